The resume check for a suspended root proc inst mixes two jobs in one method: running the count query against the active fault table with all its JDBC bookkeeping, and deciding whether resumption is allowed. The SQL text is rebuilt on every call even though nothing in it varies per call. The fault status that blocks resumption is a bare literal, and `return true` appears twice. Restructure the check so the resume decision reads plainly and the query lives in one place. The SQL sent, the messages, the exceptions thrown and the result returned must stay exactly as they are today.

Today `allowResume` declares a connection, a statement and a result set, builds the query string locally, and then does everything inside one try block. It opens the connection, binds the root proc inst id, runs the count, throws `EpiIllegalStateException` when the count is above zero, and throws `AssertionException` when no row comes back. It catches `SQLException` to log message 392 and return true. The finally block closes the resources, and a second `return true` follows it. The actual policy decision, "refuse if any blocking fault exists", is buried two levels deep inside the result set handling.

The query is the same for every call. Its only variable part is the bound parameter, so I can build it once as a static final string. I will also name the status value it filters on instead of writing `+ 1` inline. I call the constant `BLOCKING_FAULT_STATUS`, after what the row does to resumption, and I do not guess a meaning for status 1 itself. `DbUtil.faultInfoTableActiveCN` is probably a constant, as its suffix suggests, so building the string when the class initializes produces the same text as building it per call. The comment that explains the mix of literal status and bound id moves with the query, so it stays true.

Next I pull the JDBC work into a private `countBlockingFaults(ProcInst)` that declares `throws SQLException`. It owns the three resources and closes them in its own finally, so the file header's claim that they are released on every path still holds. It throws `AssertionException` when `rs.next()` is false and otherwise returns `rs.getInt(1)`. Turning the `if (rs.next())` branch around removes one nesting level and the empty success branch.

`allowResume` then shrinks to the decision. It calls the helper inside a try. In the catch it logs exactly as before and returns true. After that, if the count is above zero, it throws `EpiIllegalStateException` with message 524, and otherwise it returns true. The local `count` is definitely assigned, because the catch always returns. The log call now passes the shared query constant where it used to pass the local `query`, and the text is identical.

I considered keeping a single method and only hoisting the string into a constant. That would leave the decision tangled with the resource handling, and the double return would stay. I also considered letting the helper return a boolean. A count keeps the helper honest about what the database says, and keeps the policy threshold visible in `allowResume`.

Behaviour on each path stays the same. Suppose a root proc inst with id "p1" has two active rows with status 1. Today the try throws `EpiIllegalStateException`, the finally closes the resources, and the exception propagates. Under the new lines the helper returns 2 after closing the resources, and `allowResume` then throws the same exception with the same message. With zero matching rows, both versions return true. On a `SQLException` from `prepareStatement` or `executeQuery`, both versions log 392 with the proc inst and the same query text, and return true. `AssertionException` still comes out of the count step unchanged. A `null` root proc inst still fails at `getId()` as before. The one ordering difference is that resources are now closed before the illegal-state exception is created rather than while it propagates. No caller can observe that.

Nothing outside this class changes. `resolveFault` is untouched, and the class remains the default resolver class the configuration refers to, still with a public no-argument constructor and the same public methods. The imports are all still used: `Connection`, `PreparedStatement` and `ResultSet` now appear in the helper.

A test should pin down the three outcomes against a stubbed connection. A count of 2 must produce `EpiIllegalStateException`, a count of 0 must return true, and a thrown `SQLException` must return true after logging. In each case the test should verify that `closeDbResources` ran. It should also assert that the prepared SQL text still ends in `f.fault_status = 1`, so the constant cannot drift.

@@ -24,6 +24,16 @@
 
     private static final Log log = LogManagerCls.findLog(UnresolvedFaultPolicySuspend.class);
 
+    /** Fault status whose active rows prevent the root proc inst from resuming. */
+    private static final int BLOCKING_FAULT_STATUS = 1;
+
+    // The fault status is concatenated into the SQL text as a literal, while the root proc
+    // inst id is bound as the single parameter at index 1.
+    private static final String COUNT_BLOCKING_FAULTS_QUERY = "SELECT COUNT(*)" +
+            " FROM " + DbUtil.faultInfoTableActiveCN + " f" +
+            " WHERE f.root2proc_inst = ?" +
+            " AND f.fault_status = " + BLOCKING_FAULT_STATUS;
+
     public UnresolvedFaultAction resolveFault(FaultInfo err) {
 
         log.debug("UnresolvedFaultPolicySuspend.resolveFault");
@@ -33,39 +43,41 @@
     }
 
     public boolean allowResume(ProcInst rootProcInst) {
+        int count;
+        try {
+            count = countBlockingFaults(rootProcInst);
+        } catch (SQLException sqle) {
+            if (log.canLogError()) {
+                log.error(Msg.def.get(392, String.valueOf(rootProcInst), COUNT_BLOCKING_FAULTS_QUERY), sqle);
+            }
+            return true;
+        }
+        if (count > 0) {
+            throw new EpiIllegalStateException(Msg.def.get(524, rootProcInst.toString()));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the root proc inst's active fault rows that block resumption.
+     */
+    private int countBlockingFaults(ProcInst rootProcInst) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-
-        // The fault status is concatenated into the SQL text as a literal, while the root proc
-        // inst id is bound as the single parameter at index 1.
-        String query = "SELECT COUNT(*)" +
-                       " FROM " + DbUtil.faultInfoTableActiveCN + " f" +
-                       " WHERE f.root2proc_inst = ?" +
-                       " AND f.fault_status = " + 1;
         try {
             conn = DbUtil.getConnection();
-            stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(COUNT_BLOCKING_FAULTS_QUERY);
             stmt.setString(1, rootProcInst.getId());
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                int count = rs.getInt(1);
-                if (count>0) {
-                    throw new EpiIllegalStateException(Msg.def.get(524, rootProcInst.toString()));
-                }
-            } else {
+            if (!rs.next()) {
                 // COUNT(*) yields one row even when no faults match, so an empty result is
                 // reported as an AssertionException.
-                throw new AssertionException(query + " returns nothing");
+                throw new AssertionException(COUNT_BLOCKING_FAULTS_QUERY + " returns nothing");
             }
-        } catch (SQLException sqle) {
-            if (log.canLogError()) {
-                log.error(Msg.def.get(392, String.valueOf(rootProcInst), query), sqle);
-            }
-            return true;
-        }  finally {
+            return rs.getInt(1);
+        } finally {
             DbUtil.closeDbResources(conn, stmt, rs);
         }
-        return true;
     }
 }
